Inline markup is only recognised when the tag name is plain letters, digits and hyphens. Namespaced or dotted names such as `<svg:rect x="1">`, `<my.widget>` or `<_private>` are rejected, so they come out as literal text. Their matching closing tags are rejected the same way. Attribute names already allow `_`, `:` and `.`, so tag names behave differently from attribute names.

Users embedding XML-flavoured or component-style markup need an opt-in way to have these names accepted as tags. The default behaviour must stay exactly as it is today.

The tokenizer's entry point, `tokenize`, advances past the `<` and looks at the next character. If that character is in `NAME_START`, it hands off to `consumeStartTag`. A `/` goes to `consumeDoctype`, which despite its name reads a closing tag here. `NAME_START` is just `ALPHA`. `NAME_CHARS` adds digits and `-`. So a tag name must begin with an ASCII letter and continue with letters, digits or hyphens. Any other character ends the name.

After the name, `consumeStartTag` only reads attributes if whitespace follows. Otherwise it accepts an optional `/` and then requires `>`. A character like `:` or `.` directly after the name is neither whitespace nor `>`, so the whole construct fails.

Take `<svg:rect x="1">`. `tokenize` steps past `<` and sees `s`, which matches `NAME_START`. `consumeStartTag` then steps past `s` and `skipMatching(NAME_CHARS)` consumes `vg`, stopping at `:`. `skipWhitespace` returns 0, so the attribute loop never runs. Neither `consumeChar('/')` nor `consumeChar('>')` matches `:`, so the method returns false and the tokenizer yields `TokenResult.none()`.

The closing form `</svg:rect>` fails the same way. `consumeDoctype` skips `svg` via `NAME_START` and nothing more via `NAME_CHARS`. It then finds no whitespace and no `>` at the colon. A name starting with `_`, as in `<_private>`, never gets that far: `_` is not in `NAME_START`, and it is not `/`, `?` or `!` either.

The file already contains exactly the character sets that describe the wanted names. `ATTR_NAME_START` is the letters plus `_` and `:`. `ATTR_NAME_CHARS` is built from that, adding digits, `.` and `-`. Using these two sets for tag names, when a caller opts in, gives tags the same naming rules as attributes. I find that easier to explain than inventing a third pair of sets with slightly different members. It also keeps the static initialiser untouched.

The option belongs on the tokenizer instance, because the tokenizer is the configured object handed to the parser. `tokenize` is an instance method, so it can read instance fields. The class currently has only the implicit no-argument constructor. Adding an explicit `MarkupTokenizer()` that delegates to `MarkupTokenizer(false)` keeps every existing `new MarkupTokenizer()` compiling and behaving exactly as before.

The boolean constructor picks a pair of sets once and stores them in final fields, `tagNameStart` and `tagNameChars`. A small accessor exposes the chosen mode. Storing the sets, rather than testing the flag on every call, keeps `tokenize` to a straight substitution.

`consumeStartTag` and `consumeDoctype` are public static helpers, and other code may call them directly. I keep their current signatures. Each becomes a one-line delegation to a new overload that takes the name sets as parameters.

`consumeStartTag` only needs the continuation set. Its first `scanner.next()` skips the start character that `tokenize` has already checked. `consumeDoctype` needs both sets, because it checks the start itself with `skipMatching(...) >= 1` before skipping the rest. With the defaults passed through, the old entry points run exactly the same statements as today, so their results are unchanged.

Another approach the code suggests would be to swap the static constants or make them configurable globally. That would change behaviour for every tokenizer in the process. Those constants also feed the attribute sets through the static block, so it is not an option. A per-instance choice is the only thing that leaves the default untouched.

In `tokenize`, three spots change. The `NAME_START.matches(current)` check becomes `tagNameStart.matches(current)`. `consumeStartTag` receives `tagNameChars`. The `/` branch passes both sets to `consumeDoctype`. The `?` and `!` branches stay as they are: processing instructions, comments, CDATA and the `ALPHA`-based declaration check have nothing to do with tag names.

With the option on, `<svg:rect x="1">` behaves differently. `s` matches `ATTR_NAME_START`. `skipMatching(ATTR_NAME_CHARS)` consumes `vg:rect`, then the space counts as whitespace and `x` is read as an attribute. The `=` is consumed, the double-quoted value is found, and `>` closes the tag. The result is an `HtmlNode` whose content is the full `<svg:rect x="1">`.

`</svg:rect>` also works in this mode. `ATTR_NAME_START` alone covers `svg:rect`, since letters and `:` are both in it, and `>` follows. `<_private>` is now accepted because `_` passes the start check. `<my.widget>` is accepted because `.` is in `ATTR_NAME_CHARS`.

There are edge cases to keep in mind. A name that begins with a digit, like `<1a>` or `</1a>`, is still rejected in both modes, since neither start set contains digits. A name ending in a colon, like `<a:>`, becomes acceptable in extended mode, which matches how attribute names already tolerate it. Names containing characters outside both sets, such as `<a@b>`, still fail. The scanner is left advanced on failure exactly as in the existing failure paths, so callers presumably already reset it.

A test should cover several things. It should check that a default-constructed tokenizer still returns no token for `<svg:rect>`, `</svg:rect>` and `<_x>`, and still tokenizes `<div class="a">` and `</div>`. With the option on, those three should produce nodes whose content equals the input. The test should also confirm that `<1a>` is rejected in both modes and that comments and processing instructions are unaffected.

@@ -8,6 +8,42 @@
    public static final AsciiCharSet ATTR_NAME_CHARS;
    public static final AsciiCharSet ATTR_VALUE_END;
 
+    private final boolean extendedTagNames;
+    private final AsciiCharSet tagNameStart;
+    private final AsciiCharSet tagNameChars;
+
+    /**
+     * Creates a tokenizer that only accepts tag names made of ASCII letters,
+     * digits and '-', starting with a letter.
+     */
+    public MarkupTokenizer() {
+        this(false);
+    }
+
+    /**
+     * Creates a tokenizer.
+     *
+     * @param extendedTagNames when true, tag names may also start with '_' or ':'
+     *                         and may contain '_', ':' and '.', the same characters
+     *                         that are accepted in attribute names, so that names
+     *                         such as {@code svg:rect} or {@code my.widget} are
+     *                         recognised as markup
+     */
+    public MarkupTokenizer(boolean extendedTagNames) {
+        this.extendedTagNames = extendedTagNames;
+        if (extendedTagNames) {
+            this.tagNameStart = ATTR_NAME_START;
+            this.tagNameChars = ATTR_NAME_CHARS;
+        } else {
+            this.tagNameStart = NAME_START;
+            this.tagNameChars = NAME_CHARS;
+        }
+    }
+
+    public boolean isExtendedTagNames() {
+        return extendedTagNames;
+    }
+
     public static TokenResult createToken(ScanPosition start, TextScanner scanner) {
         String content = scanner.getSource(start, scanner.position()).getContent();
 
@@ -32,9 +68,17 @@
     }
 
     public static boolean consumeDoctype(TextScanner scanner) {
-        scanner.next();
-        if (scanner.skipMatching(NAME_START) >= 1) {
-            scanner.skipMatching(NAME_CHARS);
+        return consumeDoctype(scanner, NAME_START, NAME_CHARS);
+    }
+
+    /**
+     * Reads a closing tag name using the given character sets for the first
+     * character and the remaining characters of the name.
+     */
+    public static boolean consumeDoctype(TextScanner scanner, AsciiCharSet nameStart, AsciiCharSet nameChars) {
+        scanner.next();
+        if (scanner.skipMatching(nameStart) >= 1) {
+            scanner.skipMatching(nameChars);
             scanner.skipWhitespace();
             return scanner.consumeChar('>');
         } else {
@@ -76,8 +120,16 @@
     }
 
     public static boolean consumeStartTag(TextScanner scanner) {
-        scanner.next();
-        scanner.skipMatching(NAME_CHARS);
+        return consumeStartTag(scanner, NAME_CHARS);
+    }
+
+    /**
+     * Reads a start tag whose first name character has already been checked,
+     * using the given character set for the rest of the tag name.
+     */
+    public static boolean consumeStartTag(TextScanner scanner, AsciiCharSet nameChars) {
+        scanner.next();
+        scanner.skipMatching(nameChars);
         // Attributes are only read after whitespace
         boolean whitespace = scanner.skipWhitespace() >= 1;
         while(whitespace && scanner.skipMatching(ATTR_NAME_START) >= 1) {
@@ -130,12 +182,12 @@
         ScanPosition start = scanner.position();
         scanner.next();
         char current = scanner.peek();
-        if (NAME_START.matches(current)) {
-            if (consumeStartTag(scanner)) {
+        if (tagNameStart.matches(current)) {
+            if (consumeStartTag(scanner, tagNameChars)) {
                 return createToken(start, scanner);
             }
         } else if (current == '/') {
-            if (consumeDoctype(scanner)) {
+            if (consumeDoctype(scanner, tagNameStart, tagNameChars)) {
                 return createToken(start, scanner);
             }
         } else if (current == '?') {
